The board model has a field meant for the game's move history, but nothing ever fills it: `reset` sets it to null and every `applyMove` sets it to null again. Only the single last move survives, so a move list or "moves so far" display has nothing to read. The model should record every move applied since the last reset or position load, in order, and make that sequence readable without letting callers alter it.

Right now `BoardModel` keeps only `lastMove`. The `moveHistory` field is declared as a `Collection<ChessMove>`, but `reset` assigns null to it with the comment "Cleared again by applyMove". `applyMove` then sets it back to null after storing `lastMove`. The field is dead weight, and the moves are lost as soon as the next one arrives. Take a game with two applied moves. Under the current lines, `lastMove` holds the second move and the first is gone. With the change, the history holds both in order and the count is 2.

I will make `reset` create an empty `ArrayList` instead of assigning null. `applyMove` will append the record where it now nulls the field. `loadPosition` already begins by calling `reset`, and the constructor calls `reset` once the squares array exists. So a freshly built board, or one that has just loaded a snapshot, starts with an empty history, and the field is never null afterwards. The comment in `reset` becomes false, so I replace it with one that says the history is emptied there and therefore by `loadPosition` too.

For reading, I add `getMoveHistory`, which returns `Collections.unmodifiableCollection` over the list, and `getMoveCount`. The alternative of returning the list itself would let a renderer or form append to it or clear it behind the model's back. The model should stay the only writer. I keep the field typed as `Collection`, since the declaration already says so and the unmodifiable view fits that type. Choosing an `ArrayList` keeps insertion order, so iteration goes oldest first. Both accessors sit right after `applyMove`, which is the only place that feeds them. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Collection` import.

The stored records carry a subtlety. `applyMove` flips the record in place before using it, so the history holds moves in display coordinates, exactly like `lastMove`. If `setFlipped` changes later, the older entries keep the orientation they had when they were applied. That matches how `lastMove` already behaves, so I note it in a comment rather than re-flipping. The history also holds references to the same `ChessMove` objects that callers passed in. The game form probably does not reuse a move object after applying it, but that is worth checking.

Callers keep working: `applyMove`, `loadPosition` and `reset` have the same signatures and the same effects on the squares and highlights. A test should cover three things. A new model reports count 0 and an empty history. Applying two distinct moves yields both in that order, with squares already flipped. Calling `loadPosition` afterwards returns the count to 0. Adding through the returned collection should throw `UnsupportedOperationException`.

@@ -9,7 +9,9 @@
 import com.wellevel.chess.ChessSnapshot;
 import com.wellevel.playroom.message.MoveLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import static com.wellevel.chess.ChessConfig.BOARD_HEIGHT;
 import static com.wellevel.chess.ChessConfig.BOARD_WIDTH;
@@ -56,8 +58,8 @@
 			}
 		}
 		lastMove = null;
-		// Cleared again by applyMove.
-		moveHistory = null;
+		// Emptied here, so loadPosition also starts a fresh history.
+		moveHistory = new ArrayList<ChessMove>();
 		
 		selectedSquare = null;
 		
@@ -107,7 +109,26 @@
 		// Set on every move, so a move with no getCheckSquare clears the red highlight.
 		redHighlightSquare = record.getCheckSquare();
 		lastMove = record;
-		moveHistory = null;
+		// Kept in the same flipped coordinates as lastMove.
+		moveHistory.add(record);
+	}
+	
+	/**********************************************
+	 * Moves applied since the last reset or
+	 * loadPosition, oldest first, read-only
+	 * @return
+	 **********/
+	public Collection<ChessMove> getMoveHistory() {
+		return Collections.unmodifiableCollection(moveHistory);
+	}
+	
+	/**********************************************
+	 * Number of moves applied since the last
+	 * reset or loadPosition
+	 * @return
+	 **********/
+	public int getMoveCount() {
+		return moveHistory.size();
 	}
 	
 	/**********************************************
